When the server sends invalid cart goods in "lost" but leaves "lost_count" missing or 0, the cart shows those goods without their title row. The user then gets no count and no way to clear them. The title should appear whenever invalid goods are listed.

Today the InvalidTitleItem is always created, but it is added to info.list only when object.optInt("lost_count") is above 0. The invalid goods from the "lost" array are parsed separately. Each InvalidGoodItem is added to the list on its own, and its login_cart_id is appended to invalitTitle.car_ids. So the visible title depends on one field and the rows depend on another.

If "lost_count" is absent or 0 while "lost" holds goods, the rows still appear, but their header does not. The cart ids are collected on an object that never reaches the list. Take "lost" holding two goods with ids 7 and 9 and no "lost_count". Today the list gets two InvalidGoodItem rows with no title, and the "7,9" string is stranded. After the change, the title is added with number "2" and car_ids "7,9", followed by the same two rows.

I could move the title insertion after the loop and insert it at a remembered index. But that bookkeeping is clumsier than reading the "lost" array before the title decision. The title then still goes in just before the invalid rows, in the same position as now.

When "lost_count" is above 0, its own string stays the number exactly as today. Only when it is not positive do I fall back to String.valueOf(invalidArr.length()), and only when that array is non-null and non-empty. The case with both values missing or empty stays unchanged: no title and no rows. Parsing of the invalid goods and the trailing-comma trimming stay the same. Only the declaration of invalidArr moves above the title.

The inline comment and the class header comment both say when the title is shown, so both need mending. A test should pin three cases. With "lost_count" 3 and an empty "lost", the title number stays "3". With "lost_count" missing and two lost goods, the title number is "2". With neither present, no title is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the no-login shopping cart as one ordered list, reusing CarListPost.Info. On
  * code 0 the order is: a NologinItem, then a header and goods rows for each classify group, then
- * an empty-cart row if no goods were added. Next come an invalid-goods title and the invalid
- * goods, then an overflow row and the recommended goods. While the goods rows are added, the
+ * an empty-cart row if no goods were added. Next come an invalid-goods title, shown when
+ * "lost_count" is above 0 or the "lost" array is non-empty, and the invalid goods, then an
+ * overflow row and the recommended goods. While the goods rows are added, the
  * parser also sums the total price and quantity. A non-zero code gives an Info with only the code
  * and message.
  */
@@ -106,14 +107,18 @@
                 if (info.list.size() == 1) {
                     info.list.add(new CarEmptyItem());
                 }
-                // The title is always created and collects the invalid cart ids. It is shown only
-                // when "lost_count" is above 0.
+                // The title is always created and collects the invalid cart ids. It is shown when
+                // "lost_count" is above 0, or, if that count is missing or 0, when the "lost" array
+                // still has goods; the number then falls back to the array length.
                 InvalidTitleItem invalitTitle = new InvalidTitleItem();
+                JSONArray invalidArr = object.optJSONArray("lost");
                 if(object.optInt("lost_count") > 0){
                     invalitTitle.number = object.optString("lost_count");
                     info.list.add(invalitTitle);
-                }
-                JSONArray invalidArr = object.optJSONArray("lost");
+                } else if (invalidArr != null && invalidArr.length() > 0) {
+                    invalitTitle.number = String.valueOf(invalidArr.length());
+                    info.list.add(invalitTitle);
+                }
                 if (invalidArr != null && invalidArr.length() > 0) {
                     for (int i = 0; i < invalidArr.length(); i++) {
                         JSONObject invalidObj = invalidArr.optJSONObject(i);
